The height correction in calcQD treats every fractional height the same way. Any height that is not a whole metre gets the plain midpoint of its two neighbouring columns, so 2.1 m and 2.9 m get the same factor as 2.5 m. This makes the corrected strength jump in steps instead of following the height. A base value of exactly 0 also picks a row before the start of the table and fails. The factor should vary smoothly with height between whole metres, and every base value should land in a valid strength row. Whole-metre heights and x.5 heights must keep their current results.

calcQD works in two stages. First it turns fbhj into a base value with a power formula, rounded by Carry to one decimal. If height is above 0.4 it then multiplies that value by a factor from a 5-by-6 grid, declared locally as fStatic. The row is v = (int) ((result - 10) / 10.f), capped at 4 by the repeated v <= 4 ? v : 4. The column comes from k = (int) (10 * height). When k has a tenths digit and height is below 5.9995, the factor is the midpoint of columns k/10 - 1 and k/10. Otherwise it is column k/10 - 1.

The midpoint rule ignores how far the height sits between the two whole metres. The only thing that matters is whether any tenths are present. With a base value of 25, row 1 applies. Heights of 2.1, 2.5 and 2.9 all give (0.88 + 0.82) / 2 = 0.85, so all three produce 21.25 before Carry. Moving from 2.9 m to 3.0 m then drops the factor to 0.82 in one jump. Near the top there is another quirk. A height like 5.9996 fails the height < 5.9995 test, takes the else branch, and gets the 5 m column, 0.75 in row 0. Yet 5.5 gets 0.725 and 6.0 gets 0.70.

The row lookup also has a gap at the low end. Casting to int truncates toward zero, so any base value in [0, 20) lands in row 0 except exactly 0. There (0 - 10) / 10 is -1, the index is -1, and the lookup throws ArrayIndexOutOfBoundsException. A zero base value is reachable with fbhj = 0, and nothing else in the method rejects it.

I want linear interpolation between the two whole-metre columns around the height, with the row kept within 0..4 in both directions. I am moving the grid out of calcQD into a private static final HEIGHT_FACTORS table next to fATB and fFTB, with a small private static heightFactor helper that takes the base value and the height. The table no longer gets rebuilt on every call, and the lookup can be read and tested on its own. calcQD keeps its threshold test, its clamp to 1..6, and the final Carry(result * days, 1), so only the factor changes.

I considered keeping the k arithmetic and only replacing the "/ 2.0" with the tenths fraction. That would keep the odd 5.9995 guard and still rely on a float multiplied by 10 and truncated. Instead the helper takes floor(h) - 1 as the lower column and h minus that whole metre as the fraction. When the lower column is already the last one, which happens only at 6 m after clamping, it returns the last column directly. That removes the need for the 5.9995 special case. The helper also clamps the height to 1..6 itself, so it never indexes outside the row even if it is later called from somewhere other than calcQD. The clamp in calcQD stays, so the value passed to Carry is based on the same clamped height as before.

For the row, the helper uses Math.floor((base - 10) / 10.0) and clamps it to 0..HEIGHT_FACTORS.length - 1. For base values of 10 and up, floor and the old truncation agree, so rows 0 to 4 are chosen exactly as before. A base below 10 gets row 0, as it did for everything in (0, 10). A base of exactly 0 now also gets row 0 instead of throwing. If the base is NaN, (int) of NaN is 0, so it falls into row 0 just as the old cast did, and the NaN still carries through to the result.

Examples with base 25 (row 1). At 2.5 m the new factor is 0.88 + (0.82 - 0.88) × 0.5 = 0.85, so 21.25 before Carry, the same as today. At 2.2 m it is 0.88 - 0.06 × 0.2 = 0.868, giving 21.7, where today it is 21.25. At 2.8 m it is 0.832, giving 20.8. Whole metres are unchanged because the fraction is 0. Heights of 0.4 or less still return the base value untouched. A float like 2.2f is slightly off 2.2 as a double, so the factor differs from 0.868 in the far decimals. Carry to one decimal absorbs that.

The calculation class that calls calcQD, and reads fATB, keeps the same signature and the same public tables. Only the factor for non-whole, non-x.5 heights moves, plus the zero-base case that used to throw. The header comment and the inline comment with the 2.5 m example both describe the old lookup, so I am updating them to say the factor is interpolated and the row is bounded.

A test should fix the following. Results at 1, 2.5 and 6 m are identical to today. Row 1 gives 0.868 at 2.2 m and 0.832 at 2.8 m. Heights of 5.9996 and 6.5 both give a factor of about 0.70 in row 0. fbhj = 0 with height 3 returns 0 without an exception. Base values of 19.9 and 20.0 pick rows 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Computes a value from fbhj with a power formula and, for heights above 0.4, scales it by a
- * factor looked up in a strength-by-height grid. The public tables fATB and fFTB share the
+ * factor interpolated linearly by height in a strength-by-height grid. The public tables fATB and fFTB share the
  * header-row and key-column layout of the other rule classes, with keys spaced 10 and 5 apart.
  */
 package hc.huitan.math;
@@ -28,24 +28,43 @@
             {50, 0f, 0.0f, 0.0f},
     };
 
+    // height correction factors: rows by strength band, columns by height 1..6 metres
+    private static final double[][] HEIGHT_FACTORS = {
+            {0.95, 0.90, 0.85, 0.80, 0.75, 0.70},
+            {0.94, 0.88, 0.82, 0.75, 0.73, 0.65},
+            {0.93, 0.86, 0.80, 0.73, 0.68, 0.60},
+            {0.92, 0.84, 0.78, 0.71, 0.65, 0.58},
+            {0.92, 0.82, 0.76, 0.71, 0.65, 0.58},
+    };
+
+    /**
+     * Height correction factor for a base value: the row is one per 10 above 10, kept within the
+     * table; the height is clamped to 1..6 and interpolated linearly between whole metres.
+     */
+    private static double heightFactor(float base, float height) {
+        int row = (int) Math.floor((base - 10) / 10.0);
+        if (row < 0) {
+            row = 0;
+        } else if (row > HEIGHT_FACTORS.length - 1) {
+            row = HEIGHT_FACTORS.length - 1;
+        }
+        double[] factors = HEIGHT_FACTORS[row];
+
+        double h = Math.max(1.0, Math.min(6.0, height));
+        int col = (int) Math.floor(h) - 1;
+        if (col >= factors.length - 1) {
+            return factors[factors.length - 1];
+        }
+        double fraction = h - (col + 1);
+        return factors[col] + (factors[col + 1] - factors[col]) * fraction;
+    }
+
 
     public float calcQD(float fbhj, float height) {
         float result = (float) Math_HTCalculate.getInstance().Carry(0.02497 * Math.pow(fbhj, 2.0108), 1);
 
-        // height correction factors: rows by strength band, columns by height in metres
-        double fStatic[][] = {
-                {0.95, 0.90, 0.85, 0.80, 0.75, 0.70},
-                {0.94, 0.88, 0.82, 0.75, 0.73, 0.65},
-                {0.93, 0.86, 0.80, 0.73, 0.68, 0.60},
-                {0.92, 0.84, 0.78, 0.71, 0.65, 0.58},
-                {0.92, 0.82, 0.76, 0.71, 0.65, 0.58},
-        };
-
-        int v, k;
-        double days = 1f;
-
         // Heights of 0.4 or less skip the correction and return the base value; larger heights are
-        // clamped to 1..6 so the column index stays within 0..5.
+        // clamped to 1..6 before the factor is looked up.
         if (height > 0.4f) {
             if (height > 6.0f) {
                 height = 6.0f;
@@ -53,18 +72,11 @@
                 height = 1.0f;
             }
 
-            // The row comes from the base value, one row per 10 above 10, capped at row 4. A
-            // fractional height uses the midpoint of the two neighbouring columns: base 25 at
-            // height 2.5 gives row 1, (0.88 + 0.82) / 2 = 0.85, so 21.25 before Carry.
-            v = (int) ((result - 10) / 10.f);
-            k = (int) (10 * height);
-            if (((k % 10) > 0) && (height < 5.9995)) {
-                days = fStatic[v <= 4 ? v : 4][(k / 10) - 1]
-                        - (fStatic[v <= 4 ? v : 4][(k / 10) - 1]
-                        - fStatic[v <= 4 ? v : 4][(k / 10)]) / 2.0;
-            } else {
-                days = fStatic[v <= 4 ? v : 4][(k / 10) - 1];
-            }
+            // The row comes from the base value, one row per 10 above 10, kept within rows 0..4
+            // even for a base value of 0. Heights between whole metres interpolate linearly: base
+            // 25 at height 2.5 gives row 1, 0.88 + (0.82 - 0.88) * 0.5 = 0.85, so 21.25 before
+            // Carry; at height 2.2 the factor is 0.868, so 21.7.
+            double days = heightFactor(result, height);
 
             result = (float) Math_HTCalculate.getInstance().Carry(result * days, 1);
         }
